The startup actions parser takes the confirm_text, text and url values from any element with those names, wherever it sits in the document. A same-named element nested deeper inside an action, for example inside some grouping element, can overwrite the action's real value. An action nested inside another action wipes the outer record, and the same record is then appended twice. Only the elements directly inside a top-level action should fill that action's fields. Everything else should be ignored, so that richer or slightly malformed feeds still yield the actions they actually describe.

Today the handler keeps four loose fields for the action being built. doStartElement clears them and reads the type attribute whenever an element named action opens. doEndElement then does two independent things. When an action closes, it builds an Action from the four fields and appends it. When a confirm_text, text or url element closes, it stores that element's value. None of these checks looks at where the element sits in the document. The match is on the name alone.

That is the cause of the trouble. The handler has no idea of position, so it cannot tell the action's own text child from a text element three levels down, or from one outside any action. Take an action whose children are a text element holding "Go" followed by an extra element that wraps another text element holding "inner". The inner end tag arrives last, so the action is appended with text "inner" instead of "Go". Nested actions are worse. Take an outer action of type "outer" with text "A", and inside it an action of type "inner" with text "B". The inner start clears the outer record. The inner end appends ("inner", null, "B", null). The outer end then appends the same values a second time. The outer action's own text is lost, and a phantom duplicate appears in the list.

What I want is scoping. An action record should only take values from elements that are its direct children, and only a top-level action should start and finish a record. A stack of pending records, one per open action, is one way to handle nesting. It would turn nested actions into separate entries, though, and I don't believe the feed is meant to nest them. It would also mean inventing an ordering rule for inner and outer actions. The simpler and safer rule is to treat the first action encountered as the record and ignore everything nested inside it that is not a direct child. That includes any nested action together with its contents.

To know "direct child" I need depth. I'll keep a counter, _depth, that rises in doStartElement for every element and falls at the end of doEndElement for every element. Inside doEndElement it therefore still holds the depth of the element that is closing. Alongside it, _actionDepth records the depth at which the current action opened. It holds a sentinel, NO_ACTION (-1), when no action is open, and a small isInAction helper compares against that sentinel so the intent reads clearly. This only works if the base class calls doStartElement and doEndElement for every element and passes the same local name to both. That is probably so, since the existing code already compares the action name in both methods. It still has to be checked against AbstractSaxhandler.

In doStartElement, an action opens a record only when no action is already open. That guard is what stops a nested action from clearing the outer one. At that point I clear the data, read type as before, and remember the depth. In doEndElement, nothing happens unless an action is open. If the closing element is at the action's own depth, it must be the action element itself, because XML nesting guarantees nothing else can end at that depth before it does. The record is appended and the sentinel is restored. If the closing element is exactly one level deeper, its value goes to a small helper that assigns confirm_text, text or url and ignores any other name. Anything deeper is skipped, and that covers the nested action and its children too.

The existing comment about child values being captured at their own end tags stays true, because direct children still end before their action does. The header comment of the class, however, describes children filling in fields without qualification. I'll rewrite it to say that only elements directly inside an action count, and that nested actions and stray elements are ignored. The clearing comment in doStartElement also needs to mention that only a top-level action starts a record.

doStartDocument already swaps in a fresh list for each parse. I'll also reset the depth, set the action depth back to the sentinel and clear the record fields there. A parse that was aborted halfway through an action, for example by a SAX exception, would otherwise leave the handler believing it is inside an action at the next parse. Every later action would then be ignored and the depth numbers would be off.

The common flat document gives the same result as now. For actions, then an action of type "a", then text "Hi" and url "u1", the depths are 1, 2 and 3. The text and url elements close at the action's depth plus one and are captured. The action closes at depth 2 and appends ("a", null, "Hi", "u1"), exactly what the present code produces. A missing child still yields null, because the record is cleared when the action opens. For the earlier examples, the first now yields text "Go". The nested one yields a single entry ("outer", null, "A", null) instead of two copies of the inner record.

The edge cases are mostly about what gets ignored. A confirm_text, text or url element outside any action no longer writes into the fields at all. Before, such a value was harmless only because the next action start cleared it. An action that is the document element itself works, since its depth is 1 and its children are at 2. An unclosed action at the end of a truncated document is never appended, which matches the current behaviour. The getActions and getData contracts do not change. The list is still created per parse and still holds Action objects in document order of their closing tags. The public and protected method signatures stay as they are.

Tests should pin down four things. A flat document must produce exactly the same actions as before, including nulls for missing children. A deeper same-named element must not override a direct child, in either order. A nested action must produce one entry carrying the outer action's type and text, not a duplicate. A second parse on the same handler after a document that ends inside an open action must still collect its actions correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of Action objects from SAX events: each action element starts a fresh record
- * holding its type attribute, the confirm_text, text and url children fill in the other fields,
- * and the closing action tag appends the record. doStartDocument swaps in a new list for every
+ * holding its type attribute, the confirm_text, text and url elements directly inside it fill in
+ * the other fields, and the closing action tag appends the record. Elements of those names that
+ * sit deeper inside an action, or outside any action, are ignored, as is an action nested in
+ * another one together with everything inside it. doStartDocument swaps in a new list for every
  * parse, and getData returns that list.
  */
 package com.elrezo.android.manager;
@@ -25,6 +27,8 @@
 
     private static final String ELEMENT_ACTION = "action";
 
+    private static final int NO_ACTION = -1;
+
     private List<Action> _actions;
 
     private String _confirmationText;
@@ -35,6 +39,16 @@
 
     private String _type;
 
+    /**
+     * Depth of the element currently being parsed, counting the document element as 1.
+     */
+    private int _depth;
+
+    /**
+     * Depth of the action element whose fields are being collected, or NO_ACTION outside one.
+     */
+    private int _actionDepth = NO_ACTION;
+
     @Override
     public Object getData() {
         return getActions();
@@ -44,15 +58,22 @@
     @Override
     public void doStartDocument() {
         setActions(new ArrayList<Action>());
+        _depth = 0;
+        _actionDepth = NO_ACTION;
+        clearActionData();
     }
 
     @Override
     public void doStartElement(String namespaceURI, String localName, String qName, Attributes atts) {
 
-        // Clearing here makes a missing child yield null rather than the previous action's value.
-        if (ELEMENT_ACTION.equals(localName)) {
+        _depth++;
+
+        // Only an action that is not nested in another one starts a record; clearing here makes a
+        // missing child yield null rather than the previous action's value.
+        if (ELEMENT_ACTION.equals(localName) && !isInAction()) {
             clearActionData();
             _type = atts.getValue(ATTRIBUTE_TYPE);
+            _actionDepth = _depth;
         }
     }
 
@@ -61,22 +82,35 @@
 
         // Child values are captured at their own end tags, so they are already set when the action
         // closes.
-        if (ELEMENT_ACTION.equals(elementName)) {
-            Action action = new Action(_type, _confirmationText, _text, _url);
-            getActions().add(action);
+        if (isInAction()) {
+            if (_depth == _actionDepth) {
+                // Only the action element itself can end at the depth where it started.
+                Action action = new Action(_type, _confirmationText, _text, _url);
+                getActions().add(action);
+                _actionDepth = NO_ACTION;
+            } else if (_depth == _actionDepth + 1) {
+                captureChildValue(elementName, value);
+            }
         }
 
+        _depth--;
+    }
+
+    /**
+     * Stores the value of a direct child of the current action; children of other names are ignored.
+     */
+    private void captureChildValue(String elementName, String value) {
         if (ELEMENT_CONFIRM_TEXT.equals(elementName)) {
             _confirmationText = value;
-        }
-
-        if (ELEMENT_TEXT.equals(elementName)) {
+        } else if (ELEMENT_TEXT.equals(elementName)) {
             _text = value;
-        }
-
-        if (ELEMENT_URL.equals(elementName)) {
+        } else if (ELEMENT_URL.equals(elementName)) {
             _url = value;
         }
+    }
+
+    private boolean isInAction() {
+        return _actionDepth != NO_ACTION;
     }
 
     private void clearActionData() {
